Upload progress on the multi-photo checklist field disappears whenever the list is redrawn. The list is rebuilt from scratch each time the user adds more media or removes a row, and every progress label is recreated hidden. So a photo that was at 45% or 100% suddenly shows no progress at all, and it stays blank until the uploader happens to report again. A photo that has finished may never report again. Each row should keep showing the last percentage reported for it across redraws. After a removal, that percentage should follow the row it belongs to.

Right now `setUploadProgress` only writes to the view. It maps the list position to a child of `listContainer`: position 0 is child 0, and any later position k is child 2k, because a divider sits before each later row. It then finds the row's text block, looks for the `TextView` tagged "progress_label", makes it visible and sets the text to the percent plus "%". Nothing about that percentage is stored anywhere. `renderList` clears `listContainer` and builds every row again, and it creates each progress label with `View.GONE`. Any percentage shown before the redraw is therefore lost.

`renderList` runs after every picker batch is attached, after every item is pushed through `addPickedMediaFromHelper`, and after every confirmed removal. In this program the form screen drives uploads and calls `setUploadProgress(idx, percent)` and `setUploadResult(idx, finalUrl)` with list positions. A user who adds a second batch while the first batch is still uploading clears every visible percentage. Consider three items showing 100%, 100% and 40%, and the user picks one more photo. All four rows then come back with no progress text. The first two probably never get another report, because their uploads are done.

The widget already has a model for state keyed by position: `uploadedMap`, which the remove dialog shifts when an item is deleted. Progress is the same kind of per-position state. I will keep it the same way, in a `Map<Integer, Integer>` named `progressMap` that sits next to `uploadedMap`. `setUploadProgress` records the value there. `renderList` reads it when it builds each row's label, and removal shifts it exactly like the keys.

I considered keeping a reference to each label and updating it in place. That does not help, because `renderList` throws the whole row away. Keeping the percentage inside `PhotoItem` would also work, but that record otherwise holds only data set at selection time. A separate position-keyed map matches how `setUploadProgress` and `setUploadResult` already address items, and it keeps the two maps in step under removal.

The shifting logic in the remove handler currently walks `uploadedMap` inline. It skips the removed key and moves higher keys down by one. Copying that loop for a second map would be clumsy, so I will move it into a small generic static helper, `shiftPositionsAfterRemoval(Map<Integer, V>, int)`, and call it for both maps. The behaviour for `uploadedMap` stays identical. The explanatory comment about unboxing the Integer key for the `!=` comparison moves into the helper with the loop, and so does the {0:a, 1:b, 2:c} example.

When `setUploadProgress` records a value, I will only accept positions from 0 up to, but not including, `photos.size()`. A stray or negative position then cannot leave an entry that later attaches itself to an unrelated row. The existing view-side bounds check stays as it is. Its comment needs rewording: a position with no rendered row is still ignored on screen without error, but a valid recorded value now appears when the row is next drawn.

In `renderList`, after the label has been created hidden and coloured, I look up `progressMap.get(index)`. If there is a value, I make the label visible and set the same "percent%" text that `setUploadProgress` produces, so a restored label looks identical to a live one. Rows with no recorded progress stay hidden as before. The doc comment above `renderList` currently says shown percentages disappear on every redraw. That statement becomes false, so it has to be corrected.

Here is a removal example. There are three items and `progressMap` is {0:100, 2:45}. The user removes position 0. Today the list redraws with position 1, formerly position 2, showing nothing. With the new code the map becomes {1:45}, and the row now at position 1 shows "45%" again. Removing position 2 from {0:100, 1:30, 2:45} gives {0:100, 1:30}, and the first two rows keep "100%" and "30%". Appending new items never changes existing positions, so their entries are simply re-shown and the new rows start hidden.

The public surface does not change. `setUploadProgress` keeps its signature and still returns silently for positions it cannot draw. `getValue`, `getAnswerValueForSubmit` and the CSV helpers never read progress, so the field's answer is unaffected. Nothing is persisted; the map lives only as long as the widget, like `uploadedMap`.

A test should pin down several behaviours. A percentage reported for a position survives a later `renderList` and shows as "N%". Removing an earlier item moves that percentage to the shifted row and drops the removed row's entry. `uploadedMap` still shifts as before, with {0:a, 1:b, 2:c} minus 1 giving {0:a, 1:c}. A report for a negative position, or one at or beyond `photos.size()`, is not stored and never appears after a redraw.

@@ -113,6 +113,8 @@
     private final List<PickedMedia> pendingPicked = new ArrayList<>();
     // Map slot index to S3 key - position=key
     private final Map<Integer, String> uploadedMap = new HashMap<>();
+    // Map slot index to last reported upload percent - position=percent; shifted on removal like uploadedMap
+    private final Map<Integer, Integer> progressMap = new HashMap<>();
     // Last upload bootstrap from server for this field
     private ChecklistPhotoUploadResponse lastUploadBootstrap;
 
@@ -621,7 +623,8 @@
     /**
      * Rebuilds every row from photos. Each row holds a thumbnail, a name/size/progress block, a
      * spacer and a remove action, with a divider before each row except the first. Progress labels
-     * are recreated hidden, so any shown percentage disappears on every redraw.
+     * are recreated hidden unless a percentage was reported for that position, in which case the
+     * last reported value is shown again.
      */
     private void renderList()
     {
@@ -737,6 +740,13 @@
             {
                 progressLabel.setTextColor(0xFF9E9E9E);
             }
+            // Restore the last reported percentage so a redraw does not hide upload progress.
+            Integer lastPercent = progressMap.get(index);
+            if (lastPercent != null)
+            {
+                progressLabel.setVisibility(View.VISIBLE);
+                progressLabel.setText(lastPercent + "%");
+            }
             textBlock.addView(progressLabel);
 
             TextView remove = new TextView(mContext);
@@ -755,20 +765,11 @@
                         .setMessage(LocalizationHelper.get(mContext, R.string.app_checklist_remove_photo_message))
                         .setPositiveButton(LocalizationHelper.get(mContext, R.string.app_checklist_remove), (d,w) ->
                         {
-                            // After removing, positions above the deleted one move down by one.
-                            // With uploadedMap {0:a, 1:b, 2:c} and index 1, the entry for 1 is
-                            // dropped and 2 becomes 1, leaving {0:a, 1:c}.
+                            // After removing, positions above the deleted one move down by one in
+                            // both the uploaded keys and the recorded progress.
                             photos.remove(index);
-                            Map<Integer, String> shifted = new HashMap<>();
-                            for (Map.Entry<Integer, String> e : uploadedMap.entrySet())
-                            {
-                                // The Integer key is unboxed for this comparison with the int
-                                // index, so values are compared, not object identity.
-                                if (e.getKey() != index)
-                                    shifted.put(e.getKey() > index ? e.getKey() - 1 : e.getKey(), e.getValue());
-                            }
-                            uploadedMap.clear();
-                            uploadedMap.putAll(shifted);
+                            shiftPositionsAfterRemoval(uploadedMap, index);
+                            shiftPositionsAfterRemoval(progressMap, index);
                             // Redrawing is needed so each row's captured index matches its new
                             // position.
                             renderList();
@@ -807,6 +808,24 @@
     }
 
     /**
+     * Drops the entry for a removed position and moves every higher position down by one. With
+     * {0:a, 1:b, 2:c} and removed 1, the entry for 1 is dropped and 2 becomes 1, leaving {0:a, 1:c}.
+     */
+    private static <V> void shiftPositionsAfterRemoval(Map<Integer, V> map, int removed)
+    {
+        Map<Integer, V> shifted = new HashMap<>();
+        for (Map.Entry<Integer, V> e : map.entrySet())
+        {
+            // The Integer key is unboxed for this comparison with the int
+            // index, so values are compared, not object identity.
+            if (e.getKey() != removed)
+                shifted.put(e.getKey() > removed ? e.getKey() - 1 : e.getKey(), e.getValue());
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
+    /**
      * Divides by 1024 until the value is under 1024 or the unit is "gb". Byte counts print as
      * whole numbers and larger units round to the nearest integer, so 1536 gives 1.5 kb, rounded
      * to "2kb", and 500 gives "500b". Zero or negative input gives "".
@@ -905,6 +924,11 @@
     // Set progress text on the rendered item
     public void setUploadProgress(int position, int percent)
     {
+        // Remember the value so renderList can show it again after a redraw; positions outside
+        // the list are not recorded.
+        if (position >= 0 && position < photos.size())
+            progressMap.put(position, percent);
+
         // Account for divider insertion we skip dividers for index=0
         int childIndex;
         // Maps a list position to its row in listContainer: position 0 is child 0, and position k
@@ -915,8 +939,8 @@
         else
             childIndex = position * 2; // each item after the first adds divider + row
 
-        // Out-of-range or negative positions, including ones reported before a redraw, are ignored
-        // without error.
+        // Positions without a rendered row are ignored here without error; a recorded percentage
+        // still appears when that row is next drawn.
         if (childIndex < 0 || childIndex >= listContainer.getChildCount())
             return;
 
